A parser can deliver its locations to only one listener at a time. Registering a second listener silently disconnects the first, so two parts of an app that want positions from the same NMEA stream need a parser each and must feed both the same bytes. We want one parser to serve several listeners, each of which can be registered and unregistered without disturbing the others. Listeners should still be held weakly. The existing setter must keep its meaning: the listener passed becomes the only one, and null unregisters everything.

The limit comes from how registration is stored. The parser has one field, mNMEALocationCallbackListener, holding a single WeakReference, and setNmeaLocationListener starts by calling destroyNMEALocationCallback. Whatever was registered before is dropped without a word to whoever registered it. onNMEALocation then reads that one reference and calls at most one object. Nothing in the delivery path needs it to be one; the restriction is purely a matter of the field and the setter.

A concrete case shows it. Call setNmeaLocationListener with a, then with b, then let a location arrive. Today the second call destroys the native callback, clears the reference to a, stores one to b and registers again, so only b receives the location. There is no call that means "b as well as a". With the new lines the setter still gives that result, but setting a and then calling addNmeaLocationListener with b leaves two references in the list, and both objects receive the location, a first and then b.

I keep one native callback per parser and fan out in Java. The alternative that the present code hints at is calling nativeSetNMEALocationCallback once per listener and keeping a handle for each. But the receiver passed there is the parser itself, so every registration would come back into the same onNMEALocation with nothing to say which listener it is for. Whether the native side even accepts several callbacks is something I would have to check. A Java list avoids the question and leaves the native contract as it is.

The wrapping step matters here. onNMEALocation calls CoreNMEALocation.fromPointer before it looks at any listener, and the existing comment says this is deliberate. The wrapper probably takes charge of the native location, so wrapping the same pointer once per listener would be risky. I therefore wrap once, outside the loop, and hand the same object to everyone. Listeners share that instance, which the updated comment now says.

For the list I choose CopyOnWriteArrayList. A listener may well want to unregister itself as soon as it has a first fix, which means changing the list while onNMEALocation is walking it. An ordinary ArrayList could throw a ConcurrentModificationException there. With a copy-on-write list the loop works on a snapshot. The consequence is that a listener removed by an earlier one during a delivery still gets that one location, and one added during a delivery starts with the next. Registrations are rare compared with locations, so copying on each change costs little.

That choice does not make registration fully safe across threads. The check of mNMEALocationCallbackHandle followed by the native registration is still two steps, just as the setter today is a sequence of unguarded steps. I leave that alone, because taking a lock around native calls raises questions about callbacks in flight that this feature does not need to answer.

Weak references bring stale entries. With one field, a collected listener simply makes get return null and the location goes nowhere. With a list, dead references would pile up if listeners came and went without unregistering. So onNMEALocation drops a reference whose target is gone as it passes over it, and removeNmeaLocationListener clears such entries too. The second part is more than tidiness: if a has been collected and b is then removed, the list has to end up empty for the native callback to be released.

The native callback now follows the list rather than each call. The first listener added finds a handle of 0 and registers; later ones find it non-zero and only join the list. Removing the last one calls destroyNMEALocationCallback. When all listeners merely get collected, the callback stays registered and locations are wrapped and go nowhere, which is also what happens now with a single collected listener. I do not tear the callback down from inside onNMEALocation just because the list has become empty there, since destroying it in the middle of its own invocation is something I would rather not start doing on the parser's own initiative.

Adding the same listener twice should not deliver each location twice, so the add method compares by identity and returns when it finds the object already there. Null is ignored by the add method, and that lets the setter shrink to two calls: clear everything, then add. Passing null clears and adds nothing, which is the present meaning. NmeaDataSource creates a parser, sets one listener and feeds it bytes, and it gets exactly what it gets today.

destroyNMEALocationCallback needs a small shift. At present it nulls the listener only inside the check for a non-zero handle. With a single field that is harmless, because the next assignment overwrites it. With a list, a registration that came back with handle 0 would leave its entry behind, and the next setNmeaLocationListener would append to it instead of replacing it. So the list is cleared outside that condition, still after the native call.

One behaviour is worth knowing: if a listener throws from onNmeaLocation, the exception leaves onNMEALocation as it does now, and the listeners after it miss that location. Swallowing it would change what a single listener sees today, so I keep it. The descriptive comments at the top and on the class speak of one listener and of the reference and handle being set together, so they need to follow the new arrangement.

Tests should pin down that two added listeners both receive the same location object in order, that removing one leaves the other served, and that adding one twice gives a single delivery. They should also cover the setter after several adds leaving only its argument, null leaving none, and a listener that removes itself during delivery not upsetting the others. A subclass in a test can drive onNMEALocation, since it is protected, although it probably needs a real native location to wrap.

@@ -1,8 +1,8 @@
 /*
  * Creates a native NMEA parser in the constructor and feeds it raw bytes through parseData. Native
  * code hands each parsed location back to onNMEALocation, which wraps it and passes it to the
- * registered listener. The listener's WeakReference and the native callback handle are set
- * together in setNmeaLocationListener and cleared together in destroyNMEALocationCallback. The
+ * registered listeners, each held by a WeakReference. The native callback is set up when the first
+ * listener is added, and destroyNMEALocationCallback clears it together with all listeners. The
  * finalizer removes the callback before destroying the parser handle, and it does so only once.
  */
 package com.esri.arcgisruntime.internal.jni;
@@ -10,11 +10,13 @@
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Wraps a native NMEA sentence parser. Bytes pushed with parseData are parsed natively, and each
- * complete location is handed to the NmeaLocationListener as a CoreNMEALocation.
+ * complete location is handed to every registered NmeaLocationListener as a CoreNMEALocation.
  */
 public class CoreNMEAParser {
 
@@ -41,29 +43,65 @@
      * Called from native code with each parsed location.
      */
     protected void onNMEALocation(long location) {
-        // The location is wrapped before the listener is checked, so it is wrapped even when no
-        // listener receives it.
+        // The location is wrapped once, before the listeners are checked, so it is wrapped even
+        // when no listener receives it, and all listeners share the same object.
         CoreNMEALocation locationObject = CoreNMEALocation.fromPointer(location);
-        NmeaLocationListener listener = (this.mNMEALocationCallbackListener != null)
-                ? this.mNMEALocationCallbackListener.get() : null;
-        if (listener != null) {
-            listener.onNmeaLocation(locationObject);
+        for (WeakReference<NmeaLocationListener> reference : this.mNMEALocationCallbackListeners) {
+            NmeaLocationListener listener = reference.get();
+            if (listener != null) {
+                listener.onNmeaLocation(locationObject);
+            } else {
+                this.mNMEALocationCallbackListeners.remove(reference);
+            }
         }
     }
 
-    private WeakReference<NmeaLocationListener> mNMEALocationCallbackListener;
+    // Copied on write, so a listener may add or remove listeners while a location is delivered.
+    private final List<WeakReference<NmeaLocationListener>> mNMEALocationCallbackListeners =
+            new CopyOnWriteArrayList<>();
     private long mNMEALocationCallbackHandle;
 
     /**
-     * Any existing location callback is removed first, so passing null unregisters it.
+     * Replaces all registered listeners with the given one, so passing null unregisters them all.
      */
     public void setNmeaLocationListener(NmeaLocationListener listener) {
         destroyNMEALocationCallback();
-        if (listener != null) {
-            this.mNMEALocationCallbackListener = new WeakReference<>(listener);
+        addNmeaLocationListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered. It is held weakly, so the caller has to
+     * keep it alive. Null and a listener that is already registered are ignored.
+     */
+    public void addNmeaLocationListener(NmeaLocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        for (WeakReference<NmeaLocationListener> reference : this.mNMEALocationCallbackListeners) {
+            if (reference.get() == listener) {
+                return;
+            }
+        }
+        this.mNMEALocationCallbackListeners.add(new WeakReference<>(listener));
+        if (this.mNMEALocationCallbackHandle == 0) {
             // The parser itself is passed as the receiver, so native code calls back into
             // onNMEALocation on this object.
             this.mNMEALocationCallbackHandle = nativeSetNMEALocationCallback(this.handle, this);
+        }
+    }
+
+    /**
+     * Removes one listener. The native callback is removed along with the last listener.
+     */
+    public void removeNmeaLocationListener(NmeaLocationListener listener) {
+        for (WeakReference<NmeaLocationListener> reference : this.mNMEALocationCallbackListeners) {
+            NmeaLocationListener registered = reference.get();
+            if (registered == null || registered == listener) {
+                this.mNMEALocationCallbackListeners.remove(reference);
+            }
+        }
+        if (this.mNMEALocationCallbackListeners.isEmpty()) {
+            destroyNMEALocationCallback();
         }
     }
 
@@ -90,8 +128,8 @@
         if (this.mNMEALocationCallbackHandle != 0) {
             nativeDestroyNMEALocationCallback(this.handle, this.mNMEALocationCallbackHandle);
             this.mNMEALocationCallbackHandle = 0;
-            this.mNMEALocationCallbackListener = null;
         }
+        this.mNMEALocationCallbackListeners.clear();
     }
 
     private static native long nativeCreate();
